On the experience screen, a version in the list can carry several info entries, each with its own name and year, but confirm always submits the first one. The others can never be reached, and nothing tells the user that they exist or that one was picked for them. When the chosen version has more than one entry, let the user see them by name and year and decide which one to start, with a way to back out without submitting. A version with a single entry should still go through on one tap of confirm, as it does today.

The confirm handler walks the list, finds the row whose getChoose() is 1, and calls ExperienceCustomer with list.get(i).getInfo().get(0).getId(). The fixed index 0 is the whole issue. The row's own id is not what gets sent, so the request really identifies an info entry, and the screen makes that decision without asking.

The parsing code shows that info is meant to be plural. It loops over the array, reads an id, a name and a year for each element, and adds every one of them to InfoList. The data for a proper choice is therefore already on the device when the user taps confirm; only the first id is ever used there.

Take a chosen row whose info holds id 31, name 标准版, year 2021, and then id 32, name 标准版, year 2022. Under the present lines, confirm sends 31 every time, and no sequence of taps on this row gets 32 sent. With the new lines, confirm opens a dialog listing 标准版（2021） and 标准版（2022） with the first one marked. Marking the second and pressing 确定 sends 32.

Now take a chosen row with one entry, id 40. The present lines send 40 at once. The new lines see that info.size() is 1, skip the dialog and send info.get(0).getId(), which is again 40. Asking a question with a single answer would only add a tap, so I branch on size() > 1 and leave the simple case alone.

I want the question to come at confirm rather than at the tap on the row. A row tap is cheap browsing: the user may move between several rows before settling, and a dialog on each of those taps would get in the way. Confirm is the moment when one entry has to be named, so that is where the extra step belongs. Drawing the entries inside each row would be another route, but it probably means reworking the adapter and its layout, which is far more than this gap needs.

Inside the dialog I prefer single-choice items with a positive button over a plain list that submits on the first touch. The choice leads straight to a server request, and a slip of the finger on a plain list would submit the wrong entry. 取消 has no listener, so it just closes the dialog, and the back key does the same. Neither path calls ExperienceCustomer.

The marked position lives in a field, infoPosition, starting at 0. That default matches the entry sent today, so someone who accepts the dialog as it opens gets the same result as before. Keeping it in a field also means that if the request does not go through and the user confirms again, the dialog reopens on the entry they marked last time, not on the first one. Cancelling keeps the mark as well, which is harmless because nothing is sent without 确定.

That memory must not leak from one row to another. If the user marks position 2 on a row with three entries and then moves to a row with two, a stale 2 would point past the end of the new list, and 确定 would ask for info.get(2). So onItemClick sets infoPosition back to 0 when the tapped row is not the chosen one. The test has to run before the loop that sets every row to 0, since after that loop no row looks chosen any more. Tapping the already chosen row keeps the mark.

For the text of each item I need name and year together, because two entries may well share a name and differ only by year, as in the example above. Both values are in hand while the JSON is parsed, so I build the label there and store it in a SparseArray keyed by the entry id. The dialog then looks labels up with the same getId() that the request uses, so what the user reads and what is sent are tied to one key.

Keying by id assumes that an id means the same entry wherever it appears. That is a fair reading, since the id is the only thing about the entry passed to ExperienceCustomer. If two rows did carry the same id with different names, the later label would win, but the id sent would still be the right one. The label adds no new demand on the response either: id, name and year are already read with getInt and getString just above, so a missing key fails at the same point as now.

A dialog brings a lifetime concern that this screen's confirm path did not have. If the activity is destroyed while the dialog is open, for example by a configuration change, Android complains about a leaked window. I keep a reference in infoDialog and dismiss it in onDestroy next to the EventBus unregister. The same reference lets showInfoDialog return early when a dialog is already showing, so two quick taps on confirm do not stack two of them.

A row with an empty info array is a case I leave as it is. Today get(0) throws on it, and the new else branch still calls get(0), so the outcome does not change. What such a row should mean to the user is a separate question, and quietly folding an answer into this work would hide it. The dialog itself is never opened with fewer than two entries.

I use android.app.AlertDialog because it comes with the platform and accepts the activity as its context, so no dependency is added. The listeners are written as anonymous classes, like the item click listener that already exists. The summary at the top says that confirm sends the row's id, which is loose even now, so it should describe the info entry and the question that may come first.

A test should pin four things. A chosen row with one entry calls ExperienceCustomer once with that id and opens no dialog. A row with entries 31 and 32 sends nothing on confirm alone, sends 31 if 确定 is pressed untouched, and sends 32 if the second item is marked first. 取消 sends nothing. Finally, marking the last item on a longer row, cancelling, then choosing a shorter row and confirming must open with the first item marked. The last one matters most, since it guards the reset that depends on running before the clearing loop.

@@ -3,13 +3,17 @@
  * returns for it. onCreate registers on EventBus and calls User_Servise.ExperienceGet; replies
  * arrive as JSONObjects on the main thread, where one handler per request parses them. Fetched
  * rows fill the list the adapter draws, a tap marks one row as chosen, and confirm, after onCheck,
- * sends that row's id through ExperienceCustomer. Its success saves the token and calls
+ * sends the id of one of that row's info entries through ExperienceCustomer; a row with several
+ * entries first asks which one in a dialog. Its success saves the token and calls
  * GetUserMenuAuth, whose success saves menu rights, opens /home/main and closes this screen.
  */
 package com.garsatro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,21 @@
 
     private TextView tv_confirm;
 
+    /**
+     * Text shown for each info entry in the dialog, keyed by the entry's id; filled while the
+     * server list is parsed.
+     */
+    private SparseArray<String> infoLabels = new SparseArray<>();
+    /**
+     * Position of the marked entry in the chosen row's info list. It survives a cancelled dialog
+     * or a failed request, and goes back to 0 when another row is chosen.
+     */
+    private int infoPosition = 0;
+    /**
+     * The last info dialog opened, or null if there was none; kept so onDestroy can close it.
+     */
+    private AlertDialog infoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,12 @@
         mSwipeRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // Must run before the loop below clears the rows: a mark made for another row may
+                // lie past the end of this row's info list.
+                if (list.get(position).getChoose() != 1){
+                    infoPosition = 0;
+                }
+
                 // Clearing every row before marking the tapped one keeps at most one row chosen;
                 // with B chosen, tapping C clears B, finds C at 0 and marks it.
                 for (int i = 0; i<list.size(); i++){
@@ -92,9 +117,15 @@
         if (view.getId() == R.id.tv_confirm && onCheck()) {
                 for (int i= 0; i<list.size(); i++){
                     if (list.get(i).getChoose() == 1){
-                        // Sends the id of the first info entry of the chosen row, not the row's
-                        // own id; break stops after the single chosen row.
-                        User_Servise.ExperienceCustomer(ExperienceActivity.this, list.get(i).getInfo().get(0).getId() );
+                        // The id sent is that of an info entry, not the row's own id. A single
+                        // entry goes out at once, several are offered in a dialog; break stops
+                        // after the single chosen row.
+                        List<ExperienceDataBase.InfoBean> info = list.get(i).getInfo();
+                        if (info.size() > 1){
+                            showInfoDialog(info);
+                        }else {
+                            User_Servise.ExperienceCustomer(ExperienceActivity.this, info.get(0).getId() );
+                        }
                         break;
                     }
                     continue;
@@ -102,6 +133,40 @@
         }
     }
 
+
+    /**
+     * Lists the info entries of the chosen row with the one at infoPosition marked. Only the
+     * positive button sends the marked entry's id; cancelling sends nothing.
+     */
+    private void showInfoDialog(final List<ExperienceDataBase.InfoBean> info) {
+        // A second quick tap on confirm must not open another dialog on top of the first.
+        if (infoDialog != null && infoDialog.isShowing()){
+            return;
+        }
+
+        String[] labels = new String[info.size()];
+        for (int i = 0; i<info.size(); i++){
+            labels[i] = infoLabels.get(info.get(i).getId());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExperienceActivity.this);
+        builder.setTitle("请选择想要体验的内容");
+        builder.setSingleChoiceItems(labels, infoPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                infoPosition = which;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the button's own constant here, so the entry comes from infoPosition.
+                User_Servise.ExperienceCustomer(ExperienceActivity.this, info.get(infoPosition).getId() );
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        infoDialog = builder.show();
+    }
 
     /**
      * Returns the base check once a chosen row is found; with three rows and none chosen, rows 0
@@ -127,6 +192,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (infoDialog != null){
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
         // Pairs with the register call in onCreate so the bus stops delivering to this finished
         // activity.
         EventBus.getDefault().unregister(this);
@@ -164,6 +234,9 @@
                             Item.setId(data_item_item.getInt("id"));
                             Item.setName(data_item_item.getString("name"));
                             Item.setYear(data_item_item.getInt("year"));
+                            // The year is part of the text because entries may share a name.
+                            infoLabels.put(data_item_item.getInt("id"),
+                                    data_item_item.getString("name") + "（" + data_item_item.getInt("year") + "）");
                             InfoList.add(Item);
                         }
                         experienceDataBase.setInfo(InfoList);
